After a group-buy purchase, the success screen shows the coupon's QR code only as one image within the page, at whatever brightness the phone happens to use. Tapping it does nothing, so a customer at the counter with a dimmed screen has no help getting it scanned. Let the customer tap the QR code to see it enlarged on a plain white background at full brightness, with the coupon number beneath it. Tapping again or pressing back should return to the success screen, with normal brightness restored. Everything else on the screen should behave as before.

The job of `showQRCode` is to give the customer something a merchant can scan. At present it puts the coupon number into `tv_coupon_id`, builds a 400 by 400 bitmap with `CodeUtils.createImage`, and hands that bitmap to `iv_qrcode` in the `subscribe` block. After that the image is passive. The block attaches no click handler and does nothing about brightness, so the code is scanned as it sits among the price, name and expiry date.

That is weak for the moment when the code matters most. A dimmed screen lowers the contrast between the dark and light modules, and a code that shares the page with other content cannot use the room the display has. I want a tap on the image to open a panel with the code, a white margin and the coupon number, drawn at full brightness.

One option is to raise the brightness of the activity's own window as soon as the bitmap arrives. I decide against it, because it would light up the whole success page for customers who only want to read it, and the code would stay the same size. A `Dialog` fits better. It has its own window, so setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` there lasts only while the dialog is up, and I have no previous brightness value to save and put back.

The click handler belongs inside the `subscribe` block, next to `setImageBitmap`. Both the bitmap and `textCode` are in scope there, so the handler needs no extra state, and a tap before the image exists finds no handler that could open an empty panel. If `showQRCode` runs again with another code, the handler is replaced together with the image, so the panel always matches what the page shows.

I build the panel in code rather than in a new layout resource, since it is only an `ImageView` and a `TextView` inside a vertical `LinearLayout`. The side of the square is seven tenths of the shorter screen dimension, so the square itself fits in either orientation. The padding is a twelfth of that side and keeps a white border around the code, which scanners rely on to find its edges. I reuse the existing bitmap instead of generating a larger one. Scaling a QR code up softens its edges a little but keeps its modules intact, and reuse avoids a second asynchronous step between the tap and the panel.

Take a code of "8812" on a display of 1080 by 1920 pixels. Today the page shows "券号:8812" and the image, and a tap on the image runs nothing from this code. With the new handler the same tap computes a side of 756 pixels and a padding of 63, so the panel is 882 pixels wide, with "券号:8812" centred under the code. On 1920 by 1080 the shorter dimension is again 1080, so the square is still 756 pixels instead of growing past the height of the screen.

Two quick taps could open two dialogs on top of each other. I keep the current dialog in `qrCodeDialog` and return early while it is showing, so there is never more than one. This also makes cleanup reliable, because the field always refers to the only panel that can be open. After a dismissal `isShowing` is false, so the next tap opens a fresh panel.

The back key needs some thought, because `onKeyBack` posts `AuctionPaySuccessEvent` before it calls `super`. While the panel is open, the dialog's window has the focus and a cancelable dialog closes itself on back. The first press therefore only closes the panel and posts nothing, and the next press reaches the activity and leaves the screen as it does today. If the activity is destroyed with the panel still open, for example on a configuration change, its window would leak, so `onDestroy` dismisses the dialog before calling `super`.

Nothing changes for callers. The order payment screen and the WeChat payment callback both open this screen through `goToPage` with the same arguments, and the new behaviour starts only with a tap. One limit remains: the page gives no visible hint that the image can be tapped. A hint would probably belong in the layout, and how large `iv_qrcode` is there still has to be checked to judge how much the panel gains in size.

A test should call `showQRCode`, let the Rx chain deliver, click `iv_qrcode`, and check that one dialog is showing with the coupon number and that its window has `screenBrightness` set to full. A second click should leave that same dialog in place. Further cases should check that clicking the panel dismisses it without finishing the activity, that a click before the bitmap arrives opens nothing, and that destroying the activity closes an open panel.

@@ -4,14 +4,24 @@
  * runs in initData2: it sets the share button's visibility from the entry type, wires the click
  * handlers, then asks the presenter for the order details and posts an order-success event. The
  * view callbacks fill in the price, name, expiry date and coupon code, and turn the code into a QR
- * bitmap through an Rx chain. Leaving by the top back button or the back key posts
+ * bitmap through an Rx chain. Tapping the QR image opens an enlarged copy on a full-brightness
+ * panel for scanning. Leaving by the top back button or the back key posts
  * AuctionPaySuccessEvent before the screen closes.
  */
 package com.talvirio.hj.dining.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alvilia.library.base.BaseActivity
 import com.alvilia.library.base.BasePresenter
 import com.alvilia.library.utils.BigDecimalUtils
@@ -64,6 +74,10 @@
     private val jumpType:String? by lazy {  intent.getStringExtra(KEY_JUMP_TYPE) }
     private val price:Double by lazy {  intent.getDoubleExtra(KEY_PRICE,0.0) }
     private val activityName by lazy {  intent.getStringExtra(KEY_ACTIVITY_NAME) }
+
+    // The enlarged QR code panel, kept so that only one is open and onDestroy can close it.
+    private var qrCodeDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dining_coupon_buy_success
     }
@@ -138,7 +152,7 @@
 
     /**
      * The coupon number text appears at once. The 400 by 400 QR image is set only when the
-     * Observable emits its bitmap.
+     * Observable emits its bitmap, and from then on a tap on the image opens the enlarged code.
      */
     override fun showQRCode(textCode: String) {
         tv_coupon_id.text = "券号:$textCode"
@@ -147,7 +161,46 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe { bitmap ->
                     iv_qrcode.setImageBitmap(bitmap)
+                    iv_qrcode.setOnClickListener { showLargeQRCode(bitmap, textCode) }
                 }
+    }
+
+    /**
+     * The brightness override belongs to the dialog's own window, so the normal brightness returns
+     * as soon as the dialog closes. A tap on the panel, a tap outside it or the back key closes it.
+     */
+    private fun showLargeQRCode(bitmap: Bitmap, textCode: String) {
+        if (qrCodeDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 10
+        val padding = size / 12
+        val codeImage = ImageView(this)
+        codeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeImage.setImageBitmap(bitmap)
+        val codeText = TextView(this)
+        codeText.text = "券号:$textCode"
+        codeText.textSize = 18f
+        codeText.gravity = Gravity.CENTER
+        codeText.setTextColor(Color.BLACK)
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(codeImage, LinearLayout.LayoutParams(size, size))
+        panel.addView(codeText, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(panel)
+        dialog.setCanceledOnTouchOutside(true)
+        panel.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+        qrCodeDialog = dialog
     }
 
     /**
@@ -169,4 +222,10 @@
         EventBus.getDefault().post(AuctionPaySuccessEvent())
         super.onKeyBack(isKeyBack)
     }
+
+    override fun onDestroy() {
+        // An open panel would otherwise leak its window when the activity goes away.
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
